The MATLAB experiment runner shuts down the MATLAB session in two separate places. One is after the task finishes when autoExit is set. The other is in the failure handler. The two copies are written differently. After a successful run, a failing exit escapes into the failure handler, which prints a second stack trace and tries to exit MATLAB again before disconnecting. I want a single way of shutting a session down, used in both cases. A failed exit should be reported once, and the proxy link should always be dropped afterwards.

runExp connects a hidden MATLAB session through a MatlabProxy. It changes MATLAB's directory, runs the task and then decides whether to close the session. Closing happens in two spots. In the normal path, when autoExit is non-zero, it calls proxy.exit() and then proxy.disconnect() inline. A MatlabInvocationException from exit is not handled there, so it propagates to the surrounding catch. In the catch, when proxy is not null and autoExit is non-zero, it runs exit again inside its own try/catch, prints any e1, and then disconnects.

So one operation, "end the MATLAB session", is spelled out twice, and the two versions handle failure differently. The normal path leans on the outer catch as its error handler. The catch then treats a failed exit like a failure of the experiment and repeats the same shutdown. A reader has to trace that flow to see that an exit failure after a successful task causes two exit attempts and two stack traces.

The cleanest fix is a small private static helper, closeSession, that takes the proxy. It calls exit inside a try, prints a MatlabInvocationException if one occurs, and always calls disconnect afterwards. Both places call it. The ordering comment ("exit closes MATLAB itself before the proxy link is dropped") moves into the helper's Javadoc, where the ordering now lives. The success branch shrinks to a plain if/else: close the session, or print the "you can browse the window" message.

I considered a finally block that closes the session whenever proxy is not null and autoExit is non-zero. It would remove even the second call. But it also closes MATLAB when runTask throws an unchecked exception, which today leaves the session alone because only MatlabConnectionException and MatlabInvocationException are caught. That is a behaviour change nobody asked for, so I keep two explicit call sites and share only the body.

I also thought about letting the helper rethrow so the normal path behaves exactly as before. That would keep the double exit attempt, which is the awkward part. Swallowing and printing inside the helper matches what the catch block already does for e1, so the helper simply adopts the existing handling of a failed exit.

Here are some concrete cases. With autoExit = 1, a task that succeeds and an exit that works, both versions print "实验任务顺利完成。", exit MATLAB and disconnect. With autoExit = 1, a successful task and exit throwing MatlabInvocationException, the current code prints the trace as e in the catch, calls exit a second time (probably failing again and printing e1), and then disconnects. The new code prints one trace from inside closeSession and disconnects, without a second exit attempt.

With autoExit = 0 and a successful task, both versions print "您可以浏览实验运行窗口。" and leave the session open. If the connection fails in factory.getProxy(), proxy stays null in both versions, so nothing is closed, only the trace is printed. If eval of the cd command fails after connecting, autoExit is non-zero and proxy is set, so both versions print the trace and then exit and disconnect, now through the helper.

One subtlety stays as it is. The disconnection listener calls System.exit(0) once the proxy disconnects. Exiting MATLAB probably triggers it before or during disconnect, so the JVM may end inside the helper. That was already true of the inline code, and the call order of exit then disconnect is unchanged, so the listener sees the same sequence.

Nothing else moves. The helper is private, so runExp and main keep their signatures and callers are unaffected. The header comment still holds, because a non-zero autoExit still closes the session afterwards. The catch keeps its comment about closing on failure unless autoExit keeps the session open. Only the inline statements below that comment become a call.

A test with a mocked MatlabProxy should pin down several things. After a successful run with autoExit = 1, exit and disconnect are each called exactly once, in that order. When exit throws on that path, exit is still called only once and disconnect still follows. With autoExit = 0, neither is called. When eval throws after connecting with autoExit = 1, the helper's exit-then-disconnect sequence still runs. The disconnection listener would need to be neutralised in such a test, because it calls System.exit.

@@ -63,27 +63,35 @@
 			else
 				System.out.println("实验任务执行失败！");
 
-			if (autoExit != 0) {
-				// exit closes MATLAB itself before the proxy link is dropped.
-				proxy.exit();
-				proxy.disconnect();
-			} else {
+			if (autoExit != 0)
+				closeSession(proxy);
+			else
 				System.out.println("您可以浏览实验运行窗口。");
-			}
 
 		} catch (MatlabConnectionException | MatlabInvocationException e) {
 			e.printStackTrace();
 			// A session already started is closed on failure too, unless autoExit keeps it open.
-			if (proxy != null && autoExit != 0) {
-				try {
-					proxy.exit();
-				} catch (MatlabInvocationException e1) {
-					e1.printStackTrace();
-				}
-				proxy.disconnect();
-			}
+			if (proxy != null && autoExit != 0)
+				closeSession(proxy);
 		}
 
+	}
+
+	/**
+	 * Close the MATLAB session behind the proxy. exit closes MATLAB itself
+	 * before the proxy link is dropped; a failing exit is reported once and the
+	 * link is dropped anyway.
+	 *
+	 * @param proxy
+	 *            a connected proxy
+	 */
+	private static void closeSession(MatlabProxy proxy) {
+		try {
+			proxy.exit();
+		} catch (MatlabInvocationException e) {
+			e.printStackTrace();
+		}
+		proxy.disconnect();
 	}
 
 	public static void main(String[] args) {
